The matched-counselor wording for the title, detail text and coaching button is spelled out twice on the counseling welcome screen, once for the stored response and once for the fetched one. Keep that rule in a single place so the two renderings cannot drift apart; behaviour stays the same.

The screen decides in two places whether to show the matched-counselor wording. The view setup checks whether the class-level item has an onboardingScreen equal to "refresh", and the success branch of the response observer makes the same check on the fetched item. Both then set tvTitle, tvDetail and btnCoaching from the same three string resources. Only the safe call on the nullable item differs. Anyone who changes the wording or the condition has to remember both, and missing one would make the texts change when the fetched response replaces the stored one.

I want one private function that takes the response and applies the three texts when the condition holds. It accepts a nullable CounselingOnboardingResponse, as the neighbouring eventSend does, so the view setup can pass the class-level item as it is and the observer can pass its non-null one. Both calls stay directly after eventSend and before the cards are handled, so the order of work is unchanged. The card handling also looks similar on both sides, but it involves the adapter and the list that gets shortened in place, so I leave it out of this step.

With onboardingScreen set to "refresh", the present lines put the matched title, description and button label in place from either path, and the shared function does the same. With a null item, the safe call yields null, the comparison with "refresh" is false and no text is touched, both now and afterwards. CounselingFragment assigns CounselingWelcomeFragment.item from outside, and that property is not affected.

The remark that the texts are never switched back belongs with the rule, so it moves along with it; I am not adding a reset, because that would change what the user sees. A test should pin down that a "refresh" response gives the same three texts from both paths, and that a null item or any other value leaves them alone.

@@ -127,13 +127,7 @@
         // eventSend also removes the introduction card from item's own list before the counting
         // below. The list sizes seen there and below therefore already exclude it.
         eventSend(item)
-        // The texts are switched only toward the matched-counselor wording and are never switched
-        // back here.
-        if (item?.onboardingScreen == "refresh") {
-            binding.tvTitle.text = getString(R.string.counseling_welcome_screen_matched_title)
-            binding.tvDetail.text = getString(R.string.counseling_welcome_screen_matched_counselor_description)
-            binding.btnCoaching.text = getString(R.string.counseling_welcome_matched_counselor_cta_button_label)
-        }
+        showMatchedTexts(item)
 
         item?.cards?.let { lists ->
             val visibleCards = getRemoveIntroduction(lists)
@@ -173,6 +167,16 @@
             }
         }
         trackEventSegment("Counseling Welcome Screen Viewed", properties)
+    }
+
+    // The texts are switched only toward the matched-counselor wording and are never switched
+    // back here.
+    private fun showMatchedTexts(item: CounselingOnboardingResponse?) {
+        if (item?.onboardingScreen == "refresh") {
+            binding.tvTitle.text = getString(R.string.counseling_welcome_screen_matched_title)
+            binding.tvDetail.text = getString(R.string.counseling_welcome_screen_matched_counselor_description)
+            binding.btnCoaching.text = getString(R.string.counseling_welcome_matched_counselor_cta_button_label)
+        }
     }
 
     // Removes the "introduction" card in place and returns the same list.
@@ -250,11 +254,7 @@
                     Status.SUCCESS -> {
                         data?.let { item ->
                             eventSend(item)
-                            if (item.onboardingScreen == "refresh") {
-                                binding.tvTitle.text = getString(R.string.counseling_welcome_screen_matched_title)
-                                binding.tvDetail.text = getString(R.string.counseling_welcome_screen_matched_counselor_description)
-                                binding.btnCoaching.text = getString(R.string.counseling_welcome_matched_counselor_cta_button_label)
-                            }
+                            showMatchedTexts(item)
                             item.cards?.let { lists ->
                                 val visibleCards = getRemoveIntroduction(lists)
                                 counselingCardsAdapter.counselingOnboardingResponse = item
